The hotel location pickers are awkward to use. The city lookup only works once a country is chosen: with no country (an id of zero or below) it sends an unfinished statement to the database and fails, when it should simply list every city. Countries and cities also come back in whatever order the database returns them, which makes long lists hard to scan in a dropdown. Both lookups should return alphabetically ordered results, and the city lookup should list all named cities when no country is given. The existing per-country behaviour should stay the same.

Two lookups feed the location pickers. `fetchCountry` groups `TT_HOTEL_CITY_TS` by `COUNTRY_NAME` and returns one row per country, paired with the id of some city in that country. `getHotelCityByCountry` takes such a city id, turns it back into a country name with a subquery, and lists every city with that country name. Neither statement has an `ORDER BY`, so rows come back in whatever order the database chooses. For a grouped query that is usually the grouping order, but nothing guarantees it, and for the city list it is effectively insertion order.

The bigger gap is in `getHotelCityByCountry`. The opening of the subquery, `WHERE COUNTRY_NAME=(select COUNTRY_NAME FROM TT_HOTEL_CITY_TS `, is always in the base string, but the part that closes it, `WHERE HOTEL_CITY_ID = ...)`, is only appended when `countryId > 0`. With 0 or a negative id the statement ends with an open parenthesis and a dangling subquery. That can never be valid SQL, so the call fails inside `fetchWithSQL` instead of returning anything. A picker that has no country selected yet, or wants to offer cities directly, has no working call.

What I want is this. A positive id keeps today's filter. Zero or below lists every city that has a name. Both cases sort by `HOTEL_CITY_NAME`. The country list sorts by `COUNTRY_NAME`. To do that I move the subquery text out of the base string and into the `countryId > 0` branch, so each branch produces a complete `WHERE` clause on its own. The new `else` branch adds `WHERE HOTEL_CITY_NAME IS NOT NULL`, which mirrors the `COUNTRY_NAME IS NOT NULL` guard in `fetchCountry` and keeps blank entries out of the dropdown. The `ORDER BY` is appended after the branch, so both cases share it.

I considered turning the city id into a bound parameter while I am in there. The rest of the file passes `null` as the parameter list for these two lookups, and the id is an int written in as a number. That is unrelated to what the pickers need, so I leave the literal as it is. I also considered ordering in the caller, but these lists are only ever consumed as display lists. Sorting in SQL keeps every consumer consistent and costs nothing.

In `fetchCountry` the statement ends with a semicolon inside the string. The `ORDER BY COUNTRY_NAME` has to go before that semicolon, after the `GROUP BY`. Ordering by the grouped column is valid under strict grouping rules, so it adds no new risk beyond the existing non-aggregated `HOTEL_CITY_ID`. The comment above it gains a note about the ordering, and the statement about the city-id pairing stays true.

Two examples. For `countryId` 42 the current statement is `SELECT HOTEL_CITY_ID, HOTEL_CITY_NAME FROM TT_HOTEL_CITY_TS WHERE COUNTRY_NAME=(select COUNTRY_NAME FROM TT_HOTEL_CITY_TS WHERE HOTEL_CITY_ID = 42)`. The new one is the same text followed by ` ORDER BY HOTEL_CITY_NAME`, so it returns the same cities, now sorted. For `countryId` 0 the current statement stops at `...FROM TT_HOTEL_CITY_TS ` with the parenthesis still open, and the database rejects it. The new one is `SELECT HOTEL_CITY_ID, HOTEL_CITY_NAME FROM TT_HOTEL_CITY_TS WHERE HOTEL_CITY_NAME IS NOT NULL ORDER BY HOTEL_CITY_NAME`, which returns every named city.

On edge cases: an unknown positive id still makes the subquery yield no row, so the comparison matches nothing and the list is empty, exactly as today. Negative ids behave like zero, because the condition is `countryId > 0`. The method signatures and return types are unchanged, so code going through the DAO interface needs no changes. The only differences a caller sees are the sorted rows and the working all-cities case.

A test should pin down three things. First, a positive id returns only cities of that country, in name order. Second, an id of 0 returns all cities with a non-null name, in name order, rather than throwing. Third, `fetchCountry` returns its countries alphabetically, still one row per country.

@@ -245,21 +245,27 @@
 	@Override
 	public List<Object> fetchCountry() throws Exception{
 		// Grouping by country name gives one row per country, each paired with the id of a city in
-		// that country; getHotelCityByCountry expects such a city id as its countryId.
-		String query = "SELECT HOTEL_CITY_ID, COUNTRY_NAME FROM TT_HOTEL_CITY_TS WHERE COUNTRY_NAME IS NOT NULL GROUP BY COUNTRY_NAME;";
+		// that country; getHotelCityByCountry expects such a city id as its countryId. Countries
+		// are returned in alphabetical order so the list can be shown as it comes.
+		String query = "SELECT HOTEL_CITY_ID, COUNTRY_NAME FROM TT_HOTEL_CITY_TS WHERE COUNTRY_NAME IS NOT NULL GROUP BY COUNTRY_NAME ORDER BY COUNTRY_NAME;";
 		return fetchWithSQL(query, null);
 	}
 	
 	@Override
 	public List<Object> getHotelCityByCountry(int countryId) throws Exception {
-		// The subquery turns the given city id back into its country name, and the outer query
-		// lists every city with that name.
-		String query = "SELECT HOTEL_CITY_ID, HOTEL_CITY_NAME FROM TT_HOTEL_CITY_TS WHERE COUNTRY_NAME=(select COUNTRY_NAME FROM TT_HOTEL_CITY_TS ";
+		String query = "SELECT HOTEL_CITY_ID, HOTEL_CITY_NAME FROM TT_HOTEL_CITY_TS ";
 		if(countryId > 0){
-			// For countryId 42 the subquery becomes "WHERE HOTEL_CITY_ID = 42)", with the number
-			// written into the SQL rather than bound.
-			query +="WHERE HOTEL_CITY_ID = "+countryId+")"; 
-		}
+			// The subquery turns the given city id back into its country name, and the outer
+			// query lists every city with that name. For countryId 42 the subquery ends with
+			// "WHERE HOTEL_CITY_ID = 42)", with the number written into the SQL rather than bound.
+			query +="WHERE COUNTRY_NAME=(select COUNTRY_NAME FROM TT_HOTEL_CITY_TS WHERE HOTEL_CITY_ID = "+countryId+")";
+		} else {
+			// Without a country every city that has a name is listed, so a picker can offer
+			// cities before any country is chosen.
+			query +="WHERE HOTEL_CITY_NAME IS NOT NULL";
+		}
+		// In both cases the cities come back in alphabetical order.
+		query +=" ORDER BY HOTEL_CITY_NAME";
 		return fetchWithSQL(query, null);
 	}
 
